Screen-dependent text sizes are only set for phones and tablets whose diagonal rounds to between 2 and 12 inches. Anything outside that range, such as a watch-sized screen that rounds to 1 or a large tablet that rounds to 13 or more, leaves the shared title, menu and description sizes untouched. Those screens then show whatever sizes were there before, which are unrelated to the display. Every screen should get text sizes: smaller diagonals should use the smallest sizes and larger ones the largest. Sizes for 2 to 12 inch screens must stay exactly as they are.

getsize measures the display, works out the diagonal in inches from the pixel counts and the per-axis densities, rounds it with Math.round, and feeds the rounded value into a switch. Each case from 2 to 12 writes three numbers into Variables: title_text_size, title_menu_text_size and description_text_size. There is no default branch. A rounded diagonal outside 2..12 falls through the switch and writes nothing.

The code already half-admits this. The comment above case 12 says a diagonal of 12.5 rounds up to 13, "which falls outside every case". At the low end, a diagonal from 1.5 inches upward rounds to 2, but a 1.4 inch screen rounds to 1 and gets nothing either. On those devices the three fields keep whatever values they had before getsize ran. Those are probably defaults declared in Variables, and they have nothing to do with the screen. Someone moving from a 12 inch to a 13 inch tablet would see the text get smaller or jump to an arbitrary size, when they expect it to stay at the largest tier.

Looking at the table, the eleven cases follow one rule. Case 2 gives 10, 9 and 8. Case 5 gives 13, 12 and 11. Case 12 gives 20, 19 and 18. Every step of one inch raises all three sizes by one. The title size is always the diagonal plus 8, the menu title size the diagonal plus 7, and the description size the diagonal plus 6. So the switch is a long spelling of three additions over a bounded range.

That suggests the fix. Clamp the rounded diagonal to the range 2..12, then compute the three sizes from the clamped value. A 13 inch screen then takes the 12 inch sizes and a 1 inch screen takes the 2 inch sizes, which is what the task asks for. Every value from 2 to 12 passes through the clamp unchanged, and the additions reproduce the same numbers the cases write today.

I considered keeping the switch and adding a default branch that checks whether inch is below 2 or above 12 and copies the matching end tier. That keeps the existing shape, but it repeats the two end tiers' numbers a second time. Anyone who later adjusts a tier would have to change it in two places, or the ends and the default would drift apart. The switch also hides the one-point-per-inch rule behind eleven copies of the same try/catch. Replacing it with the clamp and the arithmetic states the rule once, and the limits live in two named constants instead of in which case labels happen to exist.

I also considered extending the arithmetic past 12 without clamping, so a 15 inch screen would get 23, 22 and 21. The task asks that larger screens use the largest sizes, not new ones, and nobody has chosen sizes for those screens. Clamping is the conservative reading. It also protects against odd display metrics. If a density came back as zero or a result came back as NaN, Math.round and the int cast could give 0, -1 or some huge value. The clamp pulls any of those back to a real tier instead of writing a negative or absurd text size.

The clamp goes into a small static helper placed next to getDrawerWidth, the other private sizing helper, and getsize calls it. I make the helper package-private rather than private so a plain unit test can exercise it without an Activity. getsize itself needs a window manager and display metrics, which a plain unit test does not have. The two bounds become private static final constants next to TAG so the helper and the documentation refer to the same numbers.

I keep the try/catch around the three assignments. It is how getsize already writes to Variables, and removing it is not part of this task. The log line that prints the raw rounded diagonal stays as it is and still prints the unclamped value, which is the more useful one when checking a device. The local inch is left untouched, and the clamped value goes into a separate variable so the logged number and the computed tier stay distinct.

Comments need mending in three places. The header comment at the top says getsize maps the rounded diagonal to shared text sizes. It should now say that diagonals outside the covered range use the nearest end. The getsize Javadoc gets the same note, with the bounds stated. The "Largest tier" comment about 12.5 rounding to 13 disappears with the switch, because that case is now handled. The comment "text sizes grow with the screen diagonal" is kept and extended to say the growth is one point per inch with the ends clamped.

Here is an ordinary phone, using the numbers from the existing comment: 1080 by 1920 pixels at 420 dpi gives about 5.245 inches, which rounds to 5. Today case 5 writes 13, 12 and 11. With the change, the clamp returns 5 and the additions give 5 + 8 = 13, 5 + 7 = 12 and 5 + 6 = 11. That is identical.

Now a large tablet whose diagonal comes out at 12.6 inches. It rounds to 13. Today no case matches and the three fields keep their earlier values. With the change, the clamp returns 12 and the sizes become 20, 19 and 18, the same as a 12 inch screen. A watch-sized screen at 1.3 inches rounds to 1. Today it gets nothing. With the change it gets 10, 9 and 8.

The edge values are worth stating precisely. The clamp compares with strict less-than against 2 and strict greater-than against 12, so 2 and 12 themselves are returned unchanged. 1, 0 and negative values go to 2. 13 and above, up to Integer.MAX_VALUE, go to 12. A diagonal of exactly 2.5 inches rounds to 3 under Math.round, so it lands on 11, 10 and 9, just as it does today through case 3.

One caveat concerns types. The switch assigns int literals to the Variables fields, and the new code assigns int expressions. That compiles as long as the fields are int or a wider numeric type, which they almost certainly are. If any of them were declared short or byte, the literal assignments would compile and the expressions would not, so the field types still have to be checked. Nothing else changes: no caller passes anything to getsize, it returns nothing, and for screens that already had a case, the values written stay the same.

A test should call the helper with 1, 2, 7, 12 and 13 and expect 2, 2, 7, 12 and 12. It should add 0 and a large value to cover broken metrics. Separately, it should check that for every inch from 2 to 12, the clamped value plus 8, 7 and 6 equals the three numbers the current table writes for that case. That pins down that no existing device sees a different size.

@@ -4,7 +4,8 @@
  * opened screen title in the shared Variables.fragment_name_list, and the list's size decides
  * whether the toolbar icon opens the drawer or acts as back. Call order matters: initToolbar must
  * run before initNavigationDrawer, initTabs and initColorTheme, and the drawer must be set up
- * before showFragment. getsize maps the rounded screen diagonal to shared text sizes, and
+ * before showFragment. getsize maps the rounded screen diagonal to shared text sizes, with
+ * diagonals outside the covered range taking the sizes of the nearest end, and
  * initializeImageLoader configures the process-wide image loader once.
  */
 package com.ralberel.packages.activity;
@@ -52,6 +53,12 @@
 public abstract class ActivityAppParrent extends AppCompatActivity {
 
     private static final String TAG = "ActivityAppParrent";
+    /**
+     * Smallest and largest rounded screen diagonals, in inches, that getsize has its own text
+     * sizes for. A diagonal outside this range uses the sizes of the nearest end.
+     */
+    private static final int MIN_TEXT_SIZE_INCH = 2;
+    private static final int MAX_TEXT_SIZE_INCH = 12;
     public static String FRAGMENT_CLASS = "transation_target";
     /**
      * Bundle key under which showFragment stores the string array handed to the new fragment.
@@ -151,6 +158,20 @@
 
         int maxDrawerWidth = getResources().getDimensionPixelSize(R.dimen.drawer_width);
         return Math.min((screenWidth - actionbarSize), maxDrawerWidth);
+    }
+
+    /**
+     * Limits a rounded screen diagonal to the range getsize has text sizes for. For example, 1
+     * becomes 2, 7 stays 7 and 13 becomes 12.
+     */
+    static int clampTextSizeInch(int inch) {
+        if (inch < MIN_TEXT_SIZE_INCH) {
+            return MIN_TEXT_SIZE_INCH;
+        }
+        if (inch > MAX_TEXT_SIZE_INCH) {
+            return MAX_TEXT_SIZE_INCH;
+        }
+        return inch;
     }
 
     /**
@@ -352,7 +373,8 @@
 
     /**
      * Logs the display size, then writes three text sizes into Variables from the rounded diagonal
-     * in inches.
+     * in inches. Diagonals below 2 or above 12 inches get the smallest or largest sizes, so every
+     * screen gets text sizes.
      */
     public void getsize() {
 
@@ -382,121 +404,16 @@
         int inch = (int) Math.round(screenInches);
         Log.e(TAG, "INCH! " + Math.round(screenInches));
 
-        // text sizes grow with the screen diagonal
-        switch (inch) {
-            // A diagonal from 1.5 up to 2.5 inches rounds to 2, the smallest size tier.
-            case 2:
-                try {
-                    Variables.title_text_size = 10;
-                    Variables.title_menu_text_size = 9;
-                    Variables.description_text_size = 8;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    Variables.title_text_size = 11;
-                    Variables.title_menu_text_size = 10;
-                    Variables.description_text_size = 9;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    Variables.title_text_size = 12;
-                    Variables.title_menu_text_size = 11;
-                    Variables.description_text_size = 10;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    Variables.title_text_size = 13;
-                    Variables.title_menu_text_size = 12;
-                    Variables.description_text_size = 11;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    Variables.title_text_size = 14;
-                    Variables.title_menu_text_size = 13;
-                    Variables.description_text_size = 12;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 7:
-                try {
-                    Variables.title_text_size = 15;
-                    Variables.title_menu_text_size = 14;
-                    Variables.description_text_size = 13;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 8:
-                try {
-                    Variables.title_text_size = 16;
-                    Variables.title_menu_text_size = 15;
-                    Variables.description_text_size = 14;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-
-            case 9:
-                try {
-                    Variables.title_text_size = 17;
-                    Variables.title_menu_text_size = 16;
-                    Variables.description_text_size = 15;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 10:
-                try {
-                    Variables.title_text_size = 18;
-                    Variables.title_menu_text_size = 17;
-                    Variables.description_text_size = 16;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-
-            case 11:
-                try {
-                    Variables.title_text_size = 19;
-                    Variables.title_menu_text_size = 18;
-                    Variables.description_text_size = 17;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-
-
-            // Largest tier. Math.round rounds 12.5 up to 13, which falls outside every case.
-            case 12:
-                try {
-                    Variables.title_text_size = 20;
-                    Variables.title_menu_text_size = 19;
-                    Variables.description_text_size = 18;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-
+        // text sizes grow with the screen diagonal, one point per inch, so 2 inches gives 10, 9
+        // and 8 and 12 inches gives 20, 19 and 18. A diagonal outside that range, such as 13 from
+        // a 12.5 inch screen, takes the sizes of the nearest end.
+        int tier = clampTextSizeInch(inch);
+        try {
+            Variables.title_text_size = tier + 8;
+            Variables.title_menu_text_size = tier + 7;
+            Variables.description_text_size = tier + 6;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
